The invoice editing screen builds its form in two separate places: once when it opens, and again when another screen returns a changed profile. Both places repeat the same long fragment call, yet each reads the profile from its intent in a different way. A change to how the form is prefilled can therefore easily reach only one of them. Please make the form setup and the profile reading each exist once, and simplify the small steps around the profile that say more than they need to. Opening, saving and returning from the screen must behave exactly as they do today.

The screen keeps one piece of state, the nullable userProfile, and one form that is prefilled from it. Two callbacks set that state and then show the form. onCreate does it with the profile from the activity's own intent, and onActivityResult does it with the profile from the result data. Both end with the same replace transaction, the same tag EDIT_INVOICE_FRAGMENT, commit() and executePendingTransactions().

The repeated part is not trivial. The newInstance call takes the invoice email, the invoice address, the invoice itself and the text for the save button, and all of that sits on one very long line in both callbacks. If somebody adds an argument or changes the label in onCreate only, the form looks right when the screen opens and wrong after a result comes back. That kind of mistake is hard to notice in review, because the two lines are too long to compare by eye.

The reading side has already drifted apart. onCreate uses IntentCompat.getParcelableExtra with UserProfile::class.java, while onActivityResult calls getParcelableExtra(PROFILE) directly on the data, which is the untyped form that Android has deprecated. Both look up the same key and expect the same type, so nothing justifies the difference. I want one function that takes a nullable Intent and returns a nullable UserProfile, and it should use the typed variant that onCreate already relies on.

I prefer two small private functions to a single one that both reads the intent and shows the form. Reading an intent and running a fragment transaction are separate jobs, and with two functions each callback still shows that it assigns userProfile before the form is rebuilt. That order matters, because the function that shows the form takes its values from the field. A shared base class for this screen and similar ones would be a larger step, and I would first have to check how those screens differ.

Inside the form function I read userProfile?.invoice once into a local value and take the email and address from it. Today the chain starts again from userProfile for each of the three arguments. The field is not reassigned between those reads, so the values passed on are the same. The comment about commit() as opposed to commitAllowingStateLoss() moves along with the transaction, since it explains a deliberate choice that now has to hold for both callers.

As a first example, take an intent whose PROFILE extra is a profile with an invoice whose email is "x". Today onCreate passes "x", that invoice's address, the invoice and the save label to newInstance. With the new code the profile is read from the same extra, the local invoice is the same object, and newInstance receives the same four arguments in the same order. If the same profile arrives through onActivityResult with RESULT_OK, the outcome is equally unchanged.

As a second example, take RESULT_OK with null data. Today data?.getParcelableExtra(PROFILE) gives null, userProfile becomes null, and the form is rebuilt with null for the email, the address and the invoice. In the new code the safe call on the null intent also gives null, so the form gets the same three nulls and the same label. It is debatable whether losing the current profile in that case is desirable, but that is a question of behaviour, and this refactoring should not answer it silently.

There is one theoretical difference in the reading. If the result data held some other Parcelable under PROFILE, the untyped call would fail with a ClassCastException when the value is assigned, whereas the typed lookup is meant to give null. The key is documented as carrying a profile in every direction, so I do not expect that case in practice. For an extra that really is a UserProfile, both ways return the same profile.

onInvoiceValidated checks the same field for null twice, once to set the invoice and once to save. A single early return for the missing profile expresses the rule in the comment directly: without a profile the invoice data is dropped and nothing is saved. With a profile, the invoice is still set first and saveUserProfile still receives that same profile afterwards.

The code that writes the profile can shrink as well, because putExtra returns the Intent it was called on. In profileSaved the result intent can be built right where setResult needs it, so the local data variable disappears. The intent is then created after the dialog is dismissed and the toast is shown. Its content depends only on the userProfile parameter, so the result is the same, and finish() still comes last.

The same property of putExtra turns newIntent into a single expression. Its name, its nullable parameters, its Intent return type and the @JvmStatic annotation all have to stay. MyJumboProfileActivity calls it from Java as a static method with this and a profile, and Navigator calls it from Kotlin with a context and a userProfile. Both calls compile unchanged and get an intent for the same activity with the same extra.

A test should pin down the behaviour that the two callbacks share. It should open the screen with a filled profile and check the prefilled form, then deliver RESULT_OK with a different profile and check that the form shows the new values. It should also deliver RESULT_OK with null data and expect an empty form, and deliver a cancelled result and expect that the form is not rebuilt. For onInvoiceValidated, one case with a profile should see a save that contains the new invoice, and one case without a profile should see no save at all.

@@ -43,13 +43,9 @@
 		title = getString(com.obdalio.libraries.l10n.R.string.myProfile_header_editInvoiceInformation)
 		setContentView(R.layout.edit_invoice_info_activity)
 
-		userProfile = IntentCompat.getParcelableExtra(intent, PROFILE, UserProfile::class.java)
-		// Runs on every creation, including after recreation. The fragment is prefilled from the
-		// profile's invoice email, address and invoice. This uses commit(), not
-		// commitAllowingStateLoss(), and executePendingTransactions then attaches it at once.
-		supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
-			AccountRegistrationInvoiceFragment.newInstance(userProfile?.invoice?.email, userProfile?.invoice?.address, userProfile?.invoice, resources.getString(com.obdalio.libraries.l10n.R.string.myJumbo_button_saveEditedProfile)), EDIT_INVOICE_FRAGMENT).commit()
-		supportFragmentManager.executePendingTransactions()
+		// Runs on every creation, including after recreation.
+		userProfile = profileFromIntent(intent)
+		showInvoiceFragment()
 	}
 
 	/**
@@ -58,11 +54,9 @@
 	 * @param userProfile the updated profile
 	 */
 	override fun profileSaved(userProfile: UserProfile) {
-		val data = Intent()
-		data.putExtra(PROFILE, userProfile)
 		dismissLoadingDialog()
 		showConfirmationToast()
-		setResult(Activity.RESULT_OK, data)
+		setResult(Activity.RESULT_OK, Intent().putExtra(PROFILE, userProfile))
 		finish()
 	}
 
@@ -87,8 +81,9 @@
 
 	override fun onInvoiceValidated(invoice: UserProfile.Invoice) {
 		// With no profile, the new invoice data is dropped and nothing is saved.
-		userProfile?.invoice = invoice
-		userProfile?.let { saveUserProfile(it) }
+		val profile = userProfile ?: return
+		profile.invoice = invoice
+		saveUserProfile(profile)
 	}
 
 	public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,10 +91,8 @@
 		if (Activity.RESULT_OK == resultCode) {
 			// The returned profile replaces the current one. With no data or no extra it becomes
 			// null, and the rebuilt fragment then starts empty.
-			userProfile = data?.getParcelableExtra(PROFILE)
-			supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
-				AccountRegistrationInvoiceFragment.newInstance(userProfile?.invoice?.email, userProfile?.invoice?.address, userProfile?.invoice, resources.getString(com.obdalio.libraries.l10n.R.string.myJumbo_button_saveEditedProfile)), EDIT_INVOICE_FRAGMENT).commit()
-			supportFragmentManager.executePendingTransactions()
+			userProfile = profileFromIntent(data)
+			showInvoiceFragment()
 		}
 	}
 
@@ -107,6 +100,39 @@
         val intent: Intent = EditProfileInvoiceAddressInputActivity.getIntentToStartActivity(this, userProfile)
         startActivityForResult(intent, REQUEST_CHANGE_ADDRESS_INPUT)
     }
+
+	/**
+	 * Reads the profile from an intent that started this screen or was returned to it.
+	 *
+	 * @param source the intent, or null if the other screen returned no data
+	 * @return the profile, or null without an intent or without the extra
+	 */
+	private fun profileFromIntent(source: Intent?): UserProfile? {
+		return source?.let { IntentCompat.getParcelableExtra(it, PROFILE, UserProfile::class.java) }
+	}
+
+	/**
+	 * Shows the invoice form for the current [userProfile] and replaces a form that is already there.
+	 * The form is prefilled from the profile's invoice email, address and invoice. Without a profile
+	 * it starts empty.
+	 */
+	private fun showInvoiceFragment() {
+		val invoice = userProfile?.invoice
+		val saveLabel = resources.getString(com.obdalio.libraries.l10n.R.string.myJumbo_button_saveEditedProfile)
+		val fragment = AccountRegistrationInvoiceFragment.newInstance(
+			invoice?.email,
+			invoice?.address,
+			invoice,
+			saveLabel
+		)
+
+		// This uses commit(), not commitAllowingStateLoss(), and executePendingTransactions then
+		// attaches the fragment at once.
+		supportFragmentManager.beginTransaction()
+			.replace(R.id.fragment_container, fragment, EDIT_INVOICE_FRAGMENT)
+			.commit()
+		supportFragmentManager.executePendingTransactions()
+	}
 
 	companion object {
 		
@@ -118,10 +144,7 @@
 		 * @return the intent
 		 */
 		@JvmStatic
-        fun newIntent(context: Context?, profile: UserProfile?): Intent {
-			val intent = Intent(context, EditInvoiceProfileActivity::class.java)
-			intent.putExtra(PROFILE, profile)
-			return intent
-		}
+		fun newIntent(context: Context?, profile: UserProfile?): Intent =
+			Intent(context, EditInvoiceProfileActivity::class.java).putExtra(PROFILE, profile)
 	}
 }
